The operator dose for a radiography shot ignores how long the shot lasts. A weak source needs a much longer exposure than a strong one, yet the dose is charged as if every shot took the same time, so a quarter-strength source costs only a quarter of the dose while the operator stands beside it four times as long. The dose should reflect both activity and exposure time, dropping only when the exposure ceiling cuts a shot short. Dose at full activity, the exposure times themselves and the zero result for unusable sources must stay as they are.

The model treats a shot as having two sides that both depend on the source's activity. `exposureTicks` divides the full-activity exposure by the activity, so a weaker source takes proportionally longer, up to `maxExposureTicks`. `operatorDose` multiplies `operatorDosePerShot` by the activity and stops there. That product is really a dose rate expressed in units of a full-activity shot: it would be the right total only if every shot lasted as long as one at full activity, and the exposure formula says it does not.

The default parameters make the gap plain. At activity 1.0 the exposure is 20 ticks and the dose is 2.0. At 0.25 the exposure is 80 ticks but the dose is 0.5, although a quarter of the rate over four times the time should come to 2.0 again. At 0.1 the exposure reaches 200 ticks and the dose is 0.2, a tenth of what the same reasoning gives. So the lower the activity, the more exposure the operator gets for free.

I know that the camera item passes the result of `operatorDose` straight to the player as a prompt dose and uses `exposureTicks` as the item's cooldown. Nothing there multiplies the dose by the duration, so the total has to be right when it leaves this class. Redefining the method as a rate and making the caller do the multiplication would change what the existing call means, and it would spread the balance rule over two places. I keep the signature and correct the value.

The simplest correction would be to multiply by `exposureTicks` and divide by `exposureTicksAtFull`. I don't want that, because the tick count is rounded up. At activity 0.3 the exact exposure is about 66.67 ticks and the rounded one is 67, which would give a dose of about 2.01, slightly above the full-activity dose for a weaker source. The dose would then wobble with the rounding. Instead I split the unrounded, capped exposure into a private helper, `exposureTime`, round it only in `exposureTicks`, and let the dose use the exact figure.

The divisor needs care as well. If someone configures a ceiling below the full-activity exposure, say 10 against 20, then even a full source shoots for only 10 ticks. Dividing by `exposureTicksAtFull` would halve the dose at full activity, which contradicts the meaning of `operatorDosePerShot`. Dividing by `exposureTime(p, 1.0)` avoids this: at full activity the ratio is always 1. In that configuration every usable source gets the same capped exposure, so the dose is again simply proportional to activity, as it is today.

With the defaults, the new dose at 0.25 is 2.0 × 0.25 × 4, which is 2.0. At 0.1 it is also 2.0, apart from possible floating-point noise. At 0.05 the needed exposure would be 400 ticks, the ceiling holds it at 200, and the dose is 2.0 × 0.05 × 10, which is 1.0 instead of today's 0.1. The curve is therefore flat down to the point where the ceiling takes over and falls in proportion to activity below it, with no jump between the two.

Rounding the capped value instead of capping the rounded one does not alter `exposureTicks`. The ceiling is a whole number of at least 1, so rounding up a value at or below it cannot pass it, and a value held at the ceiling rounds back to the ceiling. The helper's result is never below 1 either, because both the full-activity exposure and the ceiling are floored at 1 and the activity used as divisor is at most 1. The outer lower bound is no longer needed. The usability check still runs before the helper, so it never divides by zero.

This is a deliberate balance change: shots with weak sources become more expensive for the operator, and raising `maxExposureTicks` now also raises the dose for sources that hit the ceiling. The class description, the `operatorDosePerShot` entry and the note on the defaults have to say so, since the first of them currently promises a linear dose. Any config comment or test elsewhere that assumes a linear dose still has to be checked.

A test should pin the dose at 1.0, 0.25, 0.1 and 0.05 with the defaults, using a small tolerance, and check that 0.3 does not exceed the full-activity dose beyond that tolerance. It should also cover a ceiling below the full-activity exposure, an activity above 1, an unusable source returning zero, and unchanged tick counts of 20, 67, 80 and 200 at 1.0, 0.3, 0.25 and 0.05.

@@ -10,7 +10,10 @@
  *       one, capped at {@code maxExposureTicks}.</li>
  *   <li><b>Penetration.</b> Full penetration at full activity, minus
  *       {@code halfValueBlocks} per halving of activity, at least 1.</li>
- *   <li><b>Operator dose.</b> Scales linearly with activity.</li>
+ *   <li><b>Operator dose.</b> Activity times exposure: a weak source irradiates
+ *       the operator less per tick but for longer, so the dose per shot stays the
+ *       same until {@code maxExposureTicks} cuts the exposure short, and falls
+ *       linearly with activity from there.</li>
  * </ul>
  *
  * <p>Every tunable lives in a {@link Params} record.
@@ -25,14 +28,16 @@
      * @param maxExposureTicks    the exposure ceiling for a weak source
      * @param fullPenetration     penetration depth at full activity
      * @param halfValueBlocks     penetration lost per halving of activity
-     * @param operatorDosePerShot dose an operator takes per shot at full activity
+     * @param operatorDosePerShot dose an operator takes per shot at full activity;
+     *                            a weaker source gives the same dose as long as its
+     *                            longer exposure stays under the ceiling
      */
     public record Params(double minActivity, int exposureTicksAtFull, int maxExposureTicks,
                          int fullPenetration, double halfValueBlocks,
                          double operatorDosePerShot) {
         /** Nominal model: 5 % usability floor, a 20-tick exposure at full activity
          *  growing to at most 200 ticks, penetration 8 losing 1 per halving, and a
-         *  dose of 2 per shot. */
+         *  dose of 2 per shot, less only for sources held at the 200-tick ceiling. */
         public static final Params DEFAULT = new Params(0.05, 20, 200, 8, 1.0, 2.0);
     }
 
@@ -51,9 +56,19 @@
      */
     public static int exposureTicks(Params p, double activity) {
         if (!usable(p, activity)) return 0;
+        // The offset keeps an exact tick count with a rounding error from ceiling one too high.
+        return (int) Math.ceil(exposureTime(p, activity) - 1e-9);
+    }
+
+    /**
+     * Unrounded exposure time in ticks for a usable source: the full-activity
+     * exposure divided by the activity, cut off at the ceiling; never below 1.
+     * Callers check {@link #usable} first.
+     */
+    private static double exposureTime(Params p, double activity) {
         // With the defaults, activity 0.25 gives 80 ticks, and the 200 cap is reached at 0.1.
-        double ticks = Math.ceil(Math.max(1, p.exposureTicksAtFull()) / Math.min(1.0, activity) - 1e-9);
-        return (int) Math.max(1.0, Math.min(Math.max(1, p.maxExposureTicks()), ticks));
+        double needed = Math.max(1, p.exposureTicksAtFull()) / Math.min(1.0, activity);
+        return Math.min(Math.max(1, p.maxExposureTicks()), needed);
     }
 
     /**
@@ -69,9 +84,16 @@
         return (int) Math.max(1.0, Math.floor(depth + 1e-9));
     }
 
-    /** The dose an operator takes for one shot with this source
-     *  ({@code dosePerShot × min(1, activity)}); {@code 0} when it is not usable. */
+    /**
+     * The dose an operator takes for one shot with this source:
+     * {@code operatorDosePerShot × min(1, activity)}, times how much longer the shot
+     * lasts than one at full activity; {@code 0} when the source is not usable.
+     */
     public static double operatorDose(Params p, double activity) {
-        return usable(p, activity) ? Math.max(0.0, p.operatorDosePerShot()) * Math.min(1.0, activity) : 0.0;
+        if (!usable(p, activity)) return 0.0;
+        // Uses the unrounded exposure, so whole-tick rounding cannot push a weak source
+        // above the full-activity dose. With the defaults, 0.25 gives 2.0 and 0.05 gives 1.0.
+        double stretch = exposureTime(p, activity) / exposureTime(p, 1.0);
+        return Math.max(0.0, p.operatorDosePerShot()) * Math.min(1.0, activity) * stretch;
     }
 }
